When the Vungle banner loads but the placement cannot play at the configured size, the loader only hides the banner container and stops. The slot then stays empty for the whole session. It also keeps any old children. The error path handles this better: it clears the container and falls back to InMobi or Smaato.

An unplayable load should get the same fallback and leave a log line saying why. Callers that want today's hide-only behaviour need a way to keep it, and the existing constructor must keep working unchanged.

The loader has two outcomes today. In `onAdLoad`, `Banners.canPlayAd` is checked against the Vungle placement id and `config.getAdSize()`. If it passes, a banner is fetched, becomes the container's only child, is rendered and is shown. If it fails, the else branch only sets `activity.bannerContainer` to `View.GONE`. `onError` does more. It hides the container, logs message and code, clears the container in a try, and in the finally either calls `inMobiBanner.load()` when `InMobiSdk.isSDKInitialized()` is true, or calls `smaatoVideoBanner.loadAd` with the out-stream id and `size`.

This is a gap. From the user's side, "loaded but cannot play at this size" is just as much a failure as `onError`, but it gets none of the recovery. Nothing is logged either, so the empty slot leaves no trace. Any views left in the container also stay, hidden but still attached.

I want the unplayable branch to do what the error branch does: hide, clear, then fall back. Copying the InMobi/Smaato block into a second place would let the two copies drift apart. Instead I will move that block into one private method, `loadFallbackBanner(MainActivity activity)`, and call it from both places. The method body is the existing code unchanged, so `onError` keeps the same order of checks, the same Smaato id and the same `size`. I keep the call in the finally of `onError`, because its comment says the fallback must start even if clearing throws. I use the same try/finally shape in the new branch for the same reason. The comment in `onError` currently explains both "not retried" and the InMobi-then-Smaato choice. I split it: the part about the finally stays there, and the part about provider choice moves onto the helper, where it now belongs.

The task also asks that the old behaviour remain available. I add a `public final boolean fallbackWhenUnplayable` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`. That means the caller that builds `new VungleBannerLoader(activity,config,size)` in the setup task gets the new fallback, which is the point of the task. A caller that wants hide-only can pass `false`.

I considered making `false` the default so nothing changes unless asked. But the setup task is the only construction site I know of, and the missing fallback is the weakness being fixed. Defaulting to the old behaviour would leave the real slot broken. The field is public and final, like `activity`, `config` and `size`, so it stays consistent with the rest of the class.

The new log line uses the same tag as `onError`, "vungleLoadError". Someone filtering on that tag will then see both kinds of Vungle failure. The message is "cannot play " + s + " at " + config.getAdSize(). That keeps it separate from the error line, which joins message and code with no separator. Suppose `onAdLoad` is called with placement "PLC" while the config size makes `canPlayAd` return false. Today the container just goes `GONE` and nothing else happens. With the new lines and the default constructor, the container goes `GONE` and a debug line "cannot play PLC at " followed by the size's `toString` is written. Then the container is emptied, and either `inMobiBanner.load()` runs or the Smaato banner loads with the out-stream id and `size`. With `fallbackWhenUnplayable` set to `false`, the same call gives exactly today's result: only the visibility change.

On edge cases: `activity.inMobiBanner` and `activity.smaatoVideoBanner` are still null-checked inside the helper, so a missing fallback view is a silent no-op, as before. The container is also null-checked before `removeAllViews`. I name the local `stale` so it does not clash with the `container` variable already declared in that else block. Neither path retries Vungle, so the fallback cannot loop back into this loader. The successful-load branch is untouched.

One thing still needs checking: whether `onAdLoad` can run after an earlier error has already started a fallback. If it can, both InMobi and Smaato loads might now be triggered in one session. That was already possible through `onError` alone, so this does not add a new class of problem.

A test should pin down three cases. First, with a mocked `canPlayAd` returning false and the default constructor, the container ends up `GONE` and empty, and exactly one of the InMobi or Smaato loads is called, depending on `isSDKInitialized`. Second, with `fallbackWhenUnplayable` false, neither load is called and the container's children are left as they are. Third, `onError` still triggers the same fallback choice as before, so moving the code into the helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Receives Vungle banner load results for the main activity's banner slot. On a load, it checks
  * that the placement can play at the configured size, then attaches a fresh banner as the
- * container's only child, renders it and shows it; otherwise it hides the container. On an error,
+ * container's only child, renders it and shows it; otherwise it hides and clears the container,
+ * logs why, and, unless that is switched off, falls back the same way as on an error. On an error,
  * it hides and clears the container, logs the failure, and falls back to InMobi or, when that SDK
  * is not initialized, the Smaato video banner.
  */
@@ -29,11 +30,18 @@
     public final MainActivity activity;
     public final BannerAdConfig config;
     public final BannerAdSize size;
+    public final boolean fallbackWhenUnplayable;
 
     public VungleBannerLoader(MainActivity activity, BannerAdConfig config, BannerAdSize size) {
+        this(activity, config, size, true);
+    }
+
+    public VungleBannerLoader(MainActivity activity, BannerAdConfig config, BannerAdSize size,
+                              boolean fallbackWhenUnplayable) {
         this.activity = activity;
         this.config = config;
         this.size = size;
+        this.fallbackWhenUnplayable = fallbackWhenUnplayable;
     }
 
     @Override
@@ -61,6 +69,15 @@
         }else {
             View container = activity.bannerContainer;
             if (container != null) container.setVisibility(View.GONE);
+            if (fallbackWhenUnplayable) {
+                Log.d("vungleLoadError", "cannot play " + s + " at " + config.getAdSize());
+                try {
+                    ViewGroup stale = activity.bannerContainer;
+                    if (stale != null) stale.removeAllViews();
+                }finally {
+                    loadFallbackBanner(activity);
+                }
+            }
         }
     }
 
@@ -77,16 +94,21 @@
             ViewGroup container = activity.bannerContainer;
             if (container != null) container.removeAllViews();
         }finally {
-            // Vungle is not retried; InMobi is tried when initialized, otherwise Smaato. This runs
-            // in finally so the fallback starts even if clearing throws.
-            if (InMobiSdk.isSDKInitialized()) {
-                InMobiBanner inMobiBanner = activity.inMobiBanner;
-                if (inMobiBanner != null) inMobiBanner.load();
-            }
-            else {
-                BannerView videoBanner = activity.smaatoVideoBanner;
-                if (videoBanner != null) videoBanner.loadAd(activity.getResources().getString(R.string.smaato_out_stream_id), size);
-            }
+            // Vungle is not retried. This runs in finally so the fallback starts even if
+            // clearing throws.
+            loadFallbackBanner(activity);
+        }
+    }
+
+    // InMobi is tried when initialized, otherwise Smaato.
+    private void loadFallbackBanner(MainActivity activity) {
+        if (InMobiSdk.isSDKInitialized()) {
+            InMobiBanner inMobiBanner = activity.inMobiBanner;
+            if (inMobiBanner != null) inMobiBanner.load();
+        }
+        else {
+            BannerView videoBanner = activity.smaatoVideoBanner;
+            if (videoBanner != null) videoBanner.loadAd(activity.getResources().getString(R.string.smaato_out_stream_id), size);
         }
     }
 }
